The list of a user's cart entries comes back newest first only, although the goods list for the same cart can be read in either direction. Let callers also read the entries oldest first, so a screen can show them in the order they were added. Existing calls must keep their results.

getDBCartList takes only a user name and has "goods_add_time desc" written into its query, so a caller has no say in the direction. getCartDBGoods runs the same query on the same DAO, with the same user_name filter, but builds the order from its isDesc argument. The direction is therefore already supported for goods and missing only for entries. That matters because the entries are what the cart screen works with: it changes quantities by passing a DBCart back, so the goods list is no substitute.

I add an overload of getDBCartList with the same isDesc flag that getCartDBGoods takes, and let the one-argument form call it with true. The cart fragment uses the one-argument form, so it has to stay and stay newest first. Reversing the returned list in the caller would also work, but it would repeat the sorting rule outside the query. Once the overload exists, getCartDBGoods would hold a second copy of the identical query, so I have it fetch its entries through the overload. It still does one open, one query and one close, and its null and empty check on the result stays useful as it is.

Take a user "u" with one entry at "2024-03-01 09:00:00" and another at "2024-03-02 10:00:00". Today getDBCartList("u") gives the March 2 entry and then the March 1 entry, and there is no way to ask for the reverse. Afterwards that call gives the same, as does getDBCartList("u", true), while getDBCartList("u", false) gives March 1 first. getCartDBGoods("u", false) gives the goods in March 1, March 2 order both before and after.

The times are text with whole seconds, so two entries added within the same second have no defined order in either direction; that is already so and I leave it. The comment beside the query says "newest first here", which stops being true and needs rewording. A test should store two entries with clearly different times, check both directions, and check that the one-argument call matches the descending one. It should also compare the goods ids from getCartDBGoods with those of the entries for each flag value.

@@ -118,10 +118,18 @@
 	}
 
 	public List<DBCart> getDBCartList(String user_name){
+		return getDBCartList(user_name, true);
+	}
+
+	/**
+	 * Lists the user's entries by add time, newest first when isDesc is true and oldest first
+	 * otherwise.
+	 */
+	public List<DBCart> getDBCartList(String user_name,boolean isDesc){
 		mDBCartDao.startReadableDatabase();
 		// Times are fixed-width yyyy-MM-dd HH:mm:ss text, so sorting the strings orders entries by
-		// time, newest first here.
-		List<DBCart> list = mDBCartDao.queryList(null, "user_name=?", new String[]{user_name}, null, null, "goods_add_time desc", null);
+		// time.
+		List<DBCart> list = mDBCartDao.queryList(null, "user_name=?", new String[]{user_name}, null, null, "goods_add_time " + (isDesc?"desc":"asc"), null);
 		mDBCartDao.closeDatabase();
 		return list;
 	}
@@ -139,9 +147,7 @@
 	}
 
 	public List<DBGoods> getCartDBGoods(String user_name,boolean isDesc){
-		mDBCartDao.startReadableDatabase();
-		List<DBCart> dBCarts =  mDBCartDao.queryList(null, "user_name=?", new String[]{user_name}, null, null, "goods_add_time " + (isDesc?"desc":"asc"), null);
-		mDBCartDao.closeDatabase();
+		List<DBCart> dBCarts = getDBCartList(user_name, isDesc);
 		List<DBGoods> list = new ArrayList<>();
 		if(dBCarts != null && !dBCarts.isEmpty()){
 			for (DBCart dBCart : dBCarts) {
